The site grid gives no visual sign of delete mode. After a long press the adapter's flag flips, but every tile looks exactly as before. The user cannot tell that a tap will now delete a site instead of opening it, or when the mode has ended. Setting the flag also does not refresh the visible rows.

While delete mode is on, each site tile should wiggle, the familiar cue for "tap to remove". The last tile, the add entry, should stay still. The wiggle should start and stop as soon as the mode changes. Recycled rows must never carry a stale wiggle into normal mode.

The adapter keeps one boolean, `delete`, which is documented as true from a long press until the next touch outside. `setDelete` only stores that value. Nothing in the binding path reads it, so a tile in delete mode is drawn exactly like a tile in normal mode. The only effect of the flag is on the caller's tap handling, through `getDelete`. The activity switches the mode with `setDelete(true)` and `setDelete(false)`, reads `getDelete(position)` on a tap, and treats any position below `getCount() - 1` as a real site whose id it can fetch for deletion. The last row is its add entry. So the behaviour changes under the user's finger with no cue on screen. That is the gap: the grid needs to show which tiles are deletable while the mode is on.

A wiggle is the natural cue for a launcher-like grid of tiles. It marks a tile as deletable without covering its name or picture. It can also be done entirely in code with the platform's view animations. I do not want to rely on resource ids that do not exist yet. A badge or cross overlay would need a new view in each row layout and a new id to look it up. An animation needs only `android.view.animation.RotateAnimation` and `Animation`, which ship with the platform, so the two imports are the only new dependencies.

Which rows should wiggle has to agree with how the activity decides what is deletable. The activity fetches `getId(pos)` only when `pos < getCount() - 1`, and sends a tap on the last position to the add path. So I define deletability by position rather than by row type: delete mode is on and the position is below `getCount() - 1`. A small private `isDeletable(position)` holds that rule. It also covers the edge where the list holds a single bead. Position 0 is then the last position and stays still, just as the activity treats it as the add tile there.

The wiggle itself is a `RotateAnimation` about the centre of the tile (`RELATIVE_TO_SELF`, 0.5f on both axes). It repeats `Animation.INFINITE` times with `Animation.REVERSE`, so it swings back and forth until cleared. I keep the swing small, `WIGGLE_DEGREES = 2.5f` either side of upright, so the text stays readable. If every tile swung in step, the whole grid would look like it was rocking. So even positions start leaning one way and odd positions the other. The duration is `WIGGLE_DURATION` plus ten milliseconds for each step of `position % 3`. This makes neighbours drift apart over time instead of staying locked together.

I considered a start offset for the staggering, but rejected it. On a repeating animation the offset is applied again on every cycle. That would hold each tile at the end of each swing and make the motion stutter. Varying direction and duration gives the same out-of-step look without pauses.

For example, with five beads and delete mode on, positions 0 to 3 wiggle and position 4 stays still. Position 0 swings from -2.5 to 2.5 degrees over 120 ms, position 1 from 2.5 to -2.5 over 130 ms, position 2 from -2.5 to 2.5 over 140 ms, and position 3 from 2.5 to -2.5 over 120 ms. With delete mode off, all five tiles are upright and none has an animation. Under the present code the two cases look the same on screen.

Refreshing is the second half of the problem. `setDelete` only assigns the field, so the rows on screen are only redrawn when something else happens to refresh the grid. The activity probably refreshes the grid itself at some point, but the adapter should not depend on that. `setDelete` will now compare the new value with the old one. It returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()`. The visible rows then rebind at once and start or stop wiggling. The early return keeps a repeated `setDelete(false)` on every touch outside from forcing a rebind each time. If the activity also notifies after the call, one extra rebind is harmless.

The rebind raises a smoothness concern. `notifyDataSetChanged()` makes the grid call `getView` again for every visible row, usually handing back the same view for the same position. If `startWiggle` started a fresh animation every time, every tile would snap back to its starting angle on each refresh. So `startWiggle` first looks at `view.getAnimation()`. If an animation has started and not ended, it leaves it alone. One consequence is that a recycled view that moves to a position of the other parity keeps its earlier direction. I accept that, since the only aim of the direction choice is to keep neighbours out of step.

Recycling is the other thing to get right. A view that wiggled during delete mode can come back as `convertView` after the mode has ended, or for the last position. So the binding step must not merely skip the wiggle for non-deletable rows. It must actively stop it. `stopWiggle` clears the animation when one is set. `getView` now ends with a single decision just before `return convertView`: start the wiggle if the position is deletable, otherwise stop it. Every row goes through that decision on every bind, whichever type it is and whether it was freshly inflated or recycled.

I put the decision after the type switch and apply it to `convertView` as a whole rather than to a child. The whole tile should move together, name and picture alike. The header's picture is loaded through `ImageLoader` with the fade-in listener. That listener probably animates the image view itself, a different view from the row, so the two animations should not fight. This is worth checking once on a device.

Nothing about content binding changes. Header, item and footer rows get the same text and picture as today. `getDelete` keeps its answer. `getItemViewType`, `getViewTypeCount` and `getId` are untouched. The footer comment in `getView` says the bind step writes nothing to footer rows. That stays true for content; the footer only has any leftover animation cleared. The class comment gets one sentence saying that while the flag is set every row but the last wiggles.

The one change a caller can notice, beyond the motion itself, is that `setDelete` now triggers a data-set-changed notification when the value actually changes. The call sites only toggle the mode, and a rebind of the visible rows is what they would want, so no caller needs adjusting.

A test should pin down four things. After `setDelete(true)`, the views bound for positions below `getCount() - 1` carry a running animation, and the view for the last position carries none. After `setDelete(false)`, rebinding clears every animation, including on a view recycled from a position that wiggled. Calling `setDelete` twice with the same value notifies observers only once. With a single bead, position 0 never wiggles. A registered `DataSetObserver` can count the notifications, and `getAnimation()` on the returned views shows whether the wiggle is set.

@@ -3,7 +3,8 @@
  * the last is a footer, and the rest are plain name rows. getView picks the kind from the
  * position. For a fresh row it inflates the layout and tags a holder; for a recycled row it reads
  * the holder back. It then writes the bead's data. A delete flag set from outside is read back
- * through getDelete, and getId returns the site id at a position.
+ * through getDelete, and getId returns the site id at a position. While the flag is set, every
+ * row but the last, the add tile, wiggles so the user can see which tiles a tap will delete.
  */
 package cn.zendenia.traffic.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 	final int TYPE_HEADER = 0;// 头部项
 	final int TYPE_ITEM = 1;// 普通项
 	final int TYPE_FOOTER = 3;// 尾部项
+
+	/** Half the swing of a tile's wiggle in delete mode, in degrees either side of upright. */
+	private static final float WIGGLE_DEGREES = 2.5f;
+	/**
+	 * Time for one swing from one side to the other, in milliseconds. Each tile adds a little
+	 * according to its position so neighbouring tiles drift out of step.
+	 */
+	private static final long WIGGLE_DURATION = 120;
 	
 	private Context context;
 	private LinkedList<MyBrowserBead> linkedList;
@@ -78,8 +89,23 @@
 	/** True while the grid is in delete mode, from a long press until the next touch outside. */
 	private boolean delete = false;
 
+	/**
+	 * Switches delete mode. When the mode really changes, the visible rows are rebound at once so
+	 * their tiles start or stop wiggling without waiting for another refresh.
+	 */
 	public void setDelete(boolean delete) {
+		if (this.delete == delete)
+			return;
 		this.delete = delete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A tile wiggles while the grid is in delete mode, except the last row, which is the add
+	 * tile and is never deleted.
+	 */
+	private boolean isDeletable(int position) {
+		return delete && position < getCount() - 1;
 	}
 
 	/** A tile opens on a tap only while the grid is not in delete mode. */
@@ -188,8 +214,39 @@
 			}
 			break;
 		}
+		// In delete mode every site tile wiggles; the last row, the add tile, stays still. A
+		// recycled row may still carry a wiggle from before, so every other row has it stopped.
+		if (isDeletable(position))
+			startWiggle(convertView, position);
+		else
+			stopWiggle(convertView);
 		return convertView;
 
+	}
+
+	/**
+	 * Starts the delete-mode wiggle on a tile. A tile that is already wiggling keeps its running
+	 * animation, so rebinding the visible rows does not make them jump back to the start.
+	 */
+	private void startWiggle(View view, int position) {
+		Animation running = view.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded())
+			return;// 已在抖动，避免每次刷新都从头开始
+
+		// 相邻的项反向摆动，并且周期略有不同，避免整体同步摇晃
+		float from = (position % 2 == 0) ? -WIGGLE_DEGREES : WIGGLE_DEGREES;
+		RotateAnimation wiggle = new RotateAnimation(from, -from,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		wiggle.setDuration(WIGGLE_DURATION + (position % 3) * 10);
+		wiggle.setRepeatCount(Animation.INFINITE);
+		wiggle.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(wiggle);
+	}
+
+	/** Stops any wiggle left on a tile, for example on a row recycled from delete mode. */
+	private void stopWiggle(View view) {
+		if (view.getAnimation() != null)
+			view.clearAnimation();
 	}
 
 	class HeaderHolder {
